On the PIN setup screen, pressing back while confirming the code closes the whole screen. The keyboard's back key does this, and so, probably, does the system back. The first entry is thrown away, and the user has to open the screen again to choose a different code. The confirm step should behave like a real second step. Back should return to the first entry with the boxes cleared and the keyboard showing again. Back should only leave the screen from the first step. The title and tip should also make clear which of the two steps the user is in.

Today the two-step flow lives almost entirely inside the text watcher on `pinInput`. The only state is `firstPin`. While it is empty, a complete four-character entry is stored there, the tip switches to the "enter again" text, and the input is cleared. Once it holds a value, the next complete entry is compared against it. Nothing else in the activity knows which step the user is on. The step exists only as "is `firstPin` empty or not", and the tip text is set by hand in two separate places.

The weak spot is navigation out of the confirm step. The `BkEditText.KeyBackListener` calls `finish()` unconditionally. Suppose a user types "1234", sees the "请再次输入想要设置的锁屏码" tip, then decides they would rather use a different code and presses back. The activity closes, nothing is saved, and they have to go through the security settings again to reach this screen. The activity does not override `onBackPressed`, so the system back press probably falls through to the base behaviour and finishes the activity as well. In both cases the user loses the first entry with no way to simply start over. The only in-screen way back to step one is to enter a wrong second code on purpose and pick "立即设置" in the mismatch dialog, which is clearly not a path anyone should need.

The toolbar also says "设置锁屏码" in both steps, so the only cue for the confirm step is the tip line. If back is to mean "go back one step", the screen should show the step more clearly. I want the title to change to a confirm title while the second entry is expected, and back to the setting title when the user returns to the first entry.

I make the step explicit with a few small private helpers instead of scattering more checks on `firstPin`. `isConfirming()` wraps the `TextUtils.isEmpty(firstPin)` test, so a null or empty `firstPin` both mean "first step", exactly as the watcher treats them now. `enterConfirmStep(pin)` stores the code, switches title and tip, and clears the input. `enterFirstStep()` drops the stored code, restores title and tip, and clears the input. `stepBack()` is the one decision point for back presses. It returns false in the first step, so the caller leaves as before. In the confirm step it calls `enterFirstStep()`, puts focus back on the input and reopens the keyboard, then returns true.

I keep `firstPin` as the single source of truth rather than adding a separate step field. A second field would have to be kept in sync with `firstPin` in the watcher, the dialog and the back handling. Forgetting one of them would produce a screen that shows the confirm tip while treating the next entry as a first one. With `isConfirming()` derived from `firstPin`, that mismatch cannot happen. The tip and title strings become constants, because the helpers use them and the setting title also shows up in `initView`. The first-step tip is the same text the dialog's confirm branch already uses, "请输入想要设置的锁屏码".

The watcher's first branch becomes a call to `enterConfirmStep(s.toString())`. The order inside that helper matters. `firstPin` must be assigned before `pinInput.setText("")`, because clearing the input fires the watcher again synchronously with length zero. In that nested pass the boxes are blanked and the `s.length() < 4` check returns early. If the assignment came after the clear, nothing would break with an empty string. Still, I keep the assignment first, as the current code does, and move the existing comment about the re-entrant pass next to the call so it stays true.

The mismatch dialog's confirm branch becomes `enterFirstStep()`. It still clears `firstPin` to an empty string, clears the input and sets the first tip. The one visible difference is that the title also returns to "设置锁屏码". That is what we want after a restart, because the confirm title would be wrong there. I deliberately do not move the focus and keyboard calls into `enterFirstStep()`. The dialog path never asked for the keyboard before, and I do not want to change that. Only `stepBack()` adds them, since a back press from the IME has just hidden the keyboard.

That last point needs care. The `onKeyBack` callback probably fires while the input method is handling the back key and dismissing itself. A direct `InputMethodUtils.showKeyboard(pinInput)` at that moment could be undone by the dismissal that is still in progress. So I request focus right away, but post the `showKeyboard` call onto `pinInput`'s message queue so it runs after the current key handling has finished. `pinInput` is a `BkEditText`, which presumably extends the platform `EditText`, so `post` is available. The `View` import is already there for the `Runnable`-free listener types, and `Runnable` is in `java.lang`, so no new imports are needed.

For the system back press I override `onBackPressed`. It calls `stepBack()` and falls through to `super.onBackPressed()` only when that returns false. Going through `super` instead of calling `finish()` keeps whatever the base activity does on back in the first step. While the mismatch dialog is open, the dialog probably takes the back press itself and reports it through `onCancel`, which still finishes the screen. I leave that alone, because "放弃设置" is explicitly the leave option.

Two examples under each version. First, the user types "1234" and presses the keyboard back key. Today `firstPin` is "1234", the tip reads "请再次输入想要设置的锁屏码", and the key calls `finish()`, so the screen closes with nothing saved. With the change, `stepBack()` sees `isConfirming()` as true. `firstPin` becomes "", the title goes back to "设置锁屏码" and the tip to "请输入想要设置的锁屏码". The watcher pass triggered by the clear blanks all four boxes, and the keyboard reopens. Typing "5678" then enters the confirm step with `firstPin` "5678". Second, the user is in the first step with "12" typed and presses back. `firstPin` is empty, `stepBack()` returns false, and the listener calls `finish()` exactly as today.

Edge cases I have checked against the flow. A back press in the confirm step with a partial second entry such as "56" also returns to step one and clears those characters. That is the intent, since going back discards the whole attempt. A back press right after a mismatch, once the dialog has been confirmed, is already in step one, so it leaves the screen. If the dialog was dismissed without a choice, `firstPin` still holds the first code and the input still holds the wrong four characters. A back press then returns to step one and clears both, which is better than today's close. The success path and `finishSetting` are untouched, so saving the code and setting `LockType.PIN` when opened by the switch behave as before.

What stays the same: the four-character completeness rule, the box mirroring and its early returns, the mismatch dialog texts and its cancel behaviour, the saved preference and the navigation to the security settings page. No public member changes name or signature. `isOpenBySwitch` and `showMismatchDialog` keep their visibility, and nothing outside the activity appears to depend on the step state.

A test should pin down several things. A complete first entry switches both the title and the tip to the confirm versions and leaves the boxes empty. A back press in that state restores both texts, empties `firstPin` and keeps the activity alive. A back press in the first step finishes the activity. After stepping back, a new code followed by the same code saves that new code and not the original first one. Confirming the mismatch dialog also resets the title, not just the tip.

@@ -46,7 +46,13 @@
     private BkEditText pinInput;
     private TextView tipView;
 
-    // PIN from the first entry, compared against the second entry
+    private static final String TITLE_SETTING = "设置锁屏码";
+    private static final String TITLE_CONFIRM = "确认锁屏码";
+    private static final String TIP_FIRST = "请输入想要设置的锁屏码";
+    private static final String TIP_CONFIRM = "请再次输入想要设置的锁屏码";
+
+    // PIN from the first entry, compared against the second entry; empty while the first entry
+    // is being typed, which is what marks the first step
     private String firstPin;
 
     @Override
@@ -86,12 +92,11 @@
                 if (s.length() < 4) {
                     return;
                 }
-                if (TextUtils.isEmpty(firstPin)) {
-                    firstPin = s.toString();
-                    tipView.setText("请再次输入想要设置的锁屏码");
-                    // Clearing the input runs this watcher again with length zero; that pass
-                    // blanks the boxes and stops at the length check, ready for the second entry.
-                    pinInput.setText("");
+                if (!isConfirming()) {
+                    // Moving to the confirm step clears the input, which runs this watcher again
+                    // with length zero; that pass blanks the boxes and stops at the length check,
+                    // ready for the second entry.
+                    enterConfirmStep(s.toString());
                 } else {
                     if (firstPin.equals(s.toString())) {
                         AppPreferences.getInstance().setAppPinLockCode(firstPin);
@@ -109,7 +114,11 @@
         pinInput.setOnEditTextKeyBackListener(new BkEditText.KeyBackListener() {
             @Override
             public void onKeyBack() {
-                finish();
+                // In the confirm step the key takes the user back to the first entry instead of
+                // leaving the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -121,7 +130,7 @@
 
     @Override
     protected void initView() {
-        toolbar.setTitle("设置锁屏码");
+        toolbar.setTitle(TITLE_SETTING);
         tipView = findViewById(R.id.tv_tip);
         pinInput = findViewById(R.id.et_input);
         LinearLayout view = findViewById(R.id.ll_pin_codes);
@@ -158,6 +167,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the confirm step returns to the first entry; only the first step leaves.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public void showMismatchDialog() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
         builder.setTitle("设置失败");
@@ -172,10 +189,8 @@
 
             @Override
             public void onConfirm() {
-                // An empty string makes the next complete entry count as the first one again.
-                firstPin = "";
-                pinInput.setText("");
-                tipView.setText("请输入想要设置的锁屏码");
+                // Restarting makes the next complete entry count as the first one again.
+                enterFirstStep();
             }
         });
         builder.create();
@@ -188,4 +203,57 @@
         ARouter.getInstance().build("/app/securitySettingsPage").navigation();
         finish();
     }
+
+    /**
+     * Whether the first entry is done and the screen waits for the same code again.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstPin);
+    }
+
+    /**
+     * Moves to the confirm step, keeping pin as the code the second entry has to match.
+     */
+    private void enterConfirmStep(String pin) {
+        // firstPin is set before the input is cleared, so the watcher pass run by the clear
+        // already sees the confirm step.
+        firstPin = pin;
+        toolbar.setTitle(TITLE_CONFIRM);
+        tipView.setText(TIP_CONFIRM);
+        pinInput.setText("");
+    }
+
+    /**
+     * Returns to the first step: the remembered code is dropped, and an empty string makes the
+     * next complete entry count as the first one again.
+     */
+    private void enterFirstStep() {
+        firstPin = "";
+        toolbar.setTitle(TITLE_SETTING);
+        tipView.setText(TIP_FIRST);
+        pinInput.setText("");
+    }
+
+    /**
+     * Handles a back press. In the confirm step it returns to the first step and keeps the
+     * screen open; in the first step it does nothing, and the caller leaves the screen.
+     *
+     * @return true when the back press has been used to go back a step
+     */
+    private boolean stepBack() {
+        if (!isConfirming()) {
+            return false;
+        }
+        enterFirstStep();
+        pinInput.requestFocus();
+        // The back key has just hidden the keyboard; showing it again waits until that key
+        // handling is over.
+        pinInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodUtils.showKeyboard(pinInput);
+            }
+        });
+        return true;
+    }
 }
